Installing several products into a distro is not all-or-nothing today. A caller has to call the single-product install once per product. If a later product is refused, the earlier ones stay installed and keep their acquired metadata, and the distro is left half-changed. Callers also cannot ask ahead of time whether a whole set would install, with products validated in order as each would see the ones before it. Removing several products means a loop as well.

Wanted: install a set of products as one unit, rolled back on any failure; check such a set without changing anything; and uninstall a set in one call.

Today `Distro` offers one way to add products with validation: `installProductIfAbsent`. It looks the key up in the `products` map. If the product is absent, it asks `canInstallProduct` for a result, throws `CannotInstallProductException` when `isInstallationOk()` is false, and otherwise calls `addProduct`. That acquires the product data from the inventory version's mutable metadata and puts a new `Product` into the map. The method's own comment says that validation comes first, so a single refused product leaves both the map and the metadata unchanged. The guarantee is real, but it covers exactly one product.

The gap shows as soon as more than one product is involved, and installing a distro usually means several. Say a caller wants products A and B, A is absent and valid, and B is absent and refused. Under the present lines the caller calls `installProductIfAbsent(A, attrsA)`, which succeeds: A is in the map and its data is acquired. The call for B then throws `CannotInstallProductException`. A stays installed and the distro holds a state nobody asked for. Undoing it is left to the caller, who has to track what it installed and call `uninstallProductIfPresent` for each key in the right order. That bookkeeping belongs with the map and metadata the distro already owns.

I want an operation on `Distro` itself, `installProductsIfAbsent`. It takes a map from product key to required attributes and walks it in iteration order. A product that is already present is treated exactly like the single-product call treats it: returned as is, attributes ignored, no validation. Each absent product goes through the same validate-then-add path. Each key that gets added in this call is recorded. If anything throws before the walk finishes, the recorded keys are removed again and their data is released, and the exception goes on to the caller unchanged. With the A/B input above, A is added and then B is refused. The rollback removes A from the map and releases A's data, and the caller sees the same `CannotInstallProductException` for B that it sees today. The only difference is that A is gone.

For rollback I use a `completed` flag checked in a `finally` block rather than catching exceptions. The method declares `InventoryStructureException`, and I do not want to assume how that type or `CannotInstallProductException` sits against `RuntimeException`. A multi-catch of the two would not even compile if one extended the other. The flag covers checked exceptions, a refusal and anything unexpected thrown by `acquireProductData`, with no assumption about the hierarchy.

Rolling back in reverse order of installation mirrors the order of acquisition. Whether the metadata cares about release order is probably irrelevant today, but reverse order is the safe choice if it ever tracks relations between products. Products that were already present before the call are never recorded, so a failed batch cannot touch them. Take a second example: C is already installed and D is absent and valid. The batch returns C's existing instance followed by a new D, in request order. If D had been refused, only the map and metadata changes for D would be undone, and there are none because validation came first. C stays as it was.

The code already suggests an alternative: validate everything first with `canInstallProduct`, then add everything. I reject it. The validator checks against the current mutable metadata, so a product validated before its neighbours are added cannot see them. A product that is fine only because another member of the batch is present would be refused wrongly. A conflict between two members would also go unnoticed until the second add. Validating each product right before adding it, with the earlier ones already in place, is what a caller looping over the single-product method gets today. The batch keeps that meaning and adds the undo.

The same reasoning shapes the dry run, `validateProductsInstallation`. It needs order-aware validation without leaving any trace. It adds each validated product provisionally through `addProduct`, so later products see it, records the result per key, and stops at the first refusal, because results after a refusal would describe a state that can never happen. A `finally` block always takes the provisional products away again. It returns the results for the absent products it checked, in request order, as an unmodifiable map. The last entry is the refusal if there is one. Present products get no entry, as they would get no validation during a real install. For {A valid, B refused} the map holds A → ok and B → the refused result, and afterwards neither A nor B is in `products`.

This relies on `acquireProductData` followed by `releaseProductData` for a product that was not there before restoring the metadata. That is probably how the two pair up, since `uninstallProductIfPresent` already depends on the same pairing. It still has to be checked against `InventoryMeta` if the metadata ever counts references across distros.

To avoid a third copy of the remove-then-release code, I pull the body of `uninstallProductIfPresent` into a private `releaseProduct`. The public method then delegates to it, and its behaviour stays identical: remove, release only when something was removed, repeated calls are no-ops. Rollback and the new `uninstallProductsIfPresent` use the same helper. The validate-then-add part of `installProductIfAbsent` moves into `installAbsentProduct`, together with the comment about validation coming first. The single-product method still throws the same exception with the same result and key, and still returns an existing product untouched.

Argument checks follow the file's `Preconditions.checkArgument` style with the same messages. The request map must not be null, and no key or value in it may be null. These checks run before anything is touched, so a bad argument never leaves a partial install behind. The batch uninstall likewise checks every key before releasing any of them. Absent keys are skipped, the same as the single-key method.

I leave `uninstall()` as it is. It releases every key and then clears the map, and routing it through `releaseProduct` would turn one clear into many removals for no gain. `addProduct` also stays unvalidated and public, because the YAML loader uses it to rebuild state that was already valid when saved. Nothing the persister or `InventoryMeta` calls changes in signature or result.

The new methods live on `Distro` and are not on `IMutableDistro`. I do not want to change an interface that may have other implementors. Callers inside the package already hold `Distro` directly, as `InventoryMeta` does. The class javadoc is updated to say that products can be installed one at a time or as a set.

The imports needed are `ArrayList`, `Collections` and `List`. `Map`, `LinkedHashMap`, `Collection` and `ImmutableList` are already there, and the batch result is returned as an `ImmutableList` copy, matching `getProducts`.

Tests should pin down the following. A refused product in the middle of a batch leaves `getProducts()` equal to what it was before and the refused key's exception unchanged. Products present before the batch survive its failure. The batch result keeps request order and returns existing instances for present keys. A later product in a batch can depend on an earlier one. The dry run leaves `products` unchanged in both the passing and the failing case and stops after the first refusal. A null key in a batch uninstall removes nothing.

@@ -18,8 +18,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +31,9 @@
 
 /**
  * Provides access to managed distribution.
+ *
+ * <p>Products can be installed one at a time or as a set. A set is installed as one unit: if any
+ * product of the set is refused, the products the set added are taken away again.
  */
 public class Distro implements IDistro, IMutableDistro {
 
@@ -114,15 +120,84 @@
     // validation runs.
     Product ret = products.get(productKey);
     if (ret == null) {
-      IProductInstallationValidationResult result = canInstallProduct(productKey, attributes);
-      if (!result.isInstallationOk()) {
-        throw new CannotInstallProductException(result, productKey);
+      ret = installAbsentProduct(productKey, attributes);
+    }
+    return ret;
+  }
+
+  /**
+   * Installs a set of products as one unit, in the iteration order of {@code requests}.
+   *
+   * <p>Present products are returned as is, with their attributes ignored and no validation, as in
+   * {@link #installProductIfAbsent}. Each absent product is validated right before it is added, so
+   * it sees the products added before it in the same set. If any product is refused, or anything
+   * else fails, every product added by this call is taken away again and the exception is passed
+   * on.
+   *
+   * @param requests attributes by product key; use an ordered map if the order matters
+   * @return the products of the set, in request order
+   */
+  public List<IMutableProduct> installProductsIfAbsent(
+      Map<ProductKey, ? extends IMutableProduct.IRequiredAttributes> requests) throws InventoryStructureException {
+    checkRequests(requests);
+
+    final List<IMutableProduct> ret = new ArrayList<>(requests.size());
+    final List<ProductKey> installed = new ArrayList<>();
+    boolean completed = false;
+    try {
+      for (Map.Entry<ProductKey, ? extends IMutableProduct.IRequiredAttributes> e : requests.entrySet()) {
+        Product p = products.get(e.getKey());
+        if (p == null) {
+          p = installAbsentProduct(e.getKey(), e.getValue());
+          installed.add(e.getKey());
+        }
+        ret.add(p);
       }
-      // Validation comes first, so a refused product leaves both the map and the metadata
-      // unchanged.
-      ret = addProduct(productKey, attributes);
-    }
-    return ret;
+      completed = true;
+    } finally {
+      // Only products added by this call are taken away; products present before it stay.
+      if (!completed) {
+        rollBack(installed);
+      }
+    }
+    return ImmutableList.copyOf(ret);
+  }
+
+  /**
+   * Checks whether a set of products would install as one unit, without changing the distro.
+   *
+   * <p>Absent products are validated in the iteration order of {@code requests}, each seeing the
+   * ones before it, exactly as {@link #installProductsIfAbsent} would. Validation stops at the
+   * first refused product. Present products are not validated and get no entry.
+   *
+   * @param requests attributes by product key; use an ordered map if the order matters
+   * @return validation results in request order; the last one is the refusal, if any
+   */
+  @Nonnull
+  public Map<ProductKey, IProductInstallationValidationResult> validateProductsInstallation(
+      Map<ProductKey, ? extends IMutableProduct.IRequiredAttributes> requests) {
+    checkRequests(requests);
+
+    final Map<ProductKey, IProductInstallationValidationResult> results = new LinkedHashMap<>();
+    final List<ProductKey> provisional = new ArrayList<>();
+    try {
+      for (Map.Entry<ProductKey, ? extends IMutableProduct.IRequiredAttributes> e : requests.entrySet()) {
+        if (products.containsKey(e.getKey())) {
+          continue;
+        }
+        IProductInstallationValidationResult result = canInstallProduct(e.getKey(), e.getValue());
+        results.put(e.getKey(), result);
+        if (!result.isInstallationOk()) {
+          break;
+        }
+        // Added provisionally, so the products after it are validated against it.
+        addProduct(e.getKey(), e.getValue());
+        provisional.add(e.getKey());
+      }
+    } finally {
+      rollBack(provisional);
+    }
+    return Collections.unmodifiableMap(results);
   }
 
   /** Adds product without validation. */
@@ -150,12 +225,20 @@
     Preconditions.checkArgument(productKey != null, "productKey must not be null");
 
     // Product data is released only when the product was present. Repeated uninstalls are no-ops.
-    final Product p = products.remove(productKey);
-    if (p != null) {
-      inventoryVersion
-          .getMutableMetadata()
-          .releaseProductData(productKey);
-    }
+    releaseProduct(productKey);
+  }
+
+  /**
+   * Uninstalls every listed product that is present. Absent keys are skipped, as with
+   * {@link #uninstallProductIfPresent(ProductKey)}.
+   */
+  public void uninstallProductsIfPresent(Collection<ProductKey> productKeys) {
+    Preconditions.checkArgument(productKeys != null, "productKeys must not be null");
+    // All keys are checked before anything is released, so a null key leaves the distro untouched.
+    for (ProductKey productKey : productKeys) {
+      Preconditions.checkArgument(productKey != null, "productKey must not be null");
+    }
+    productKeys.forEach(this::releaseProduct);
   }
 
   @Override
@@ -286,4 +369,42 @@
     });
     products.clear();
   }
+
+  /** Validates and adds a product known to be absent. */
+  private Product installAbsentProduct(ProductKey productKey, IMutableProduct.IRequiredAttributes attributes)
+      throws InventoryStructureException {
+    IProductInstallationValidationResult result = canInstallProduct(productKey, attributes);
+    if (!result.isInstallationOk()) {
+      throw new CannotInstallProductException(result, productKey);
+    }
+    // Validation comes first, so a refused product leaves both the map and the metadata
+    // unchanged.
+    return addProduct(productKey, attributes);
+  }
+
+  /** Removes a product and releases its data, if the product is present. */
+  private void releaseProduct(ProductKey productKey) {
+    final Product p = products.remove(productKey);
+    if (p != null) {
+      inventoryVersion
+          .getMutableMetadata()
+          .releaseProductData(productKey);
+    }
+  }
+
+  /** Takes away products in the opposite order to how they were added. */
+  private void rollBack(List<ProductKey> productKeys) {
+    for (int i = productKeys.size() - 1; i >= 0; i--) {
+      releaseProduct(productKeys.get(i));
+    }
+  }
+
+  private static void checkRequests(Map<ProductKey, ? extends IMutableProduct.IRequiredAttributes> requests) {
+    Preconditions.checkArgument(requests != null, "requests must not be null");
+    // Checked up front, so a bad entry never leaves a partly installed set behind.
+    requests.forEach((productKey, attributes) -> {
+      Preconditions.checkArgument(productKey != null, "productKey must not be null");
+      Preconditions.checkArgument(attributes != null, "attributes must not be null");
+    });
+  }
 }
